The View Code tests can only ever open the first row of My Codes, so every one of them saves a single file. That leaves untested whether tapping a later row opens the right code when several are saved, and whether deleting one code leaves the others alone. Those are exactly the ways a mix-up between the row, the file passed on and the file deleted would show. The tests should be able to open any row by its position. They should cover viewing a non-first code and deleting it while a sibling survives and is still listed afterwards.

The helper that reaches View Code, viewCode, calls myCodes(), takes the RecyclerView, calls getChildAt(0), clicks that row and returns Host.next(myCodes). Its Javadoc says it opens the first saved code. The file's header comment also admits the limitation: because viewCode always opens the first row, the tests that use it save a single file. So viewCodeShowsAndSharesTheCodeAndBackLeaves saves only "shop.png", and deleteRemovesTheFileAndOpensTheDashboard saves only "old.png".

With one file saved, row 0 is the only row. Nothing then checks that the adapter passes the file belonging to the tapped row rather than some other one. listsTheSavedCodesAndATapOpensOne does tap row 1 and compares the fileObj extra with the second File. It stops at the intent, though, and never looks at what ViewCodeActivity shows for that file. More importantly, no test deletes a file while another one sits next to it. Of the files, the current delete test only proves that old.png is gone. It would still pass if the screen wiped every code in the folder, since there is nothing else there to lose.

What I want is an option on the helper: open the row at a given position. viewCode() without an argument keeps its meaning by delegating to viewCode(0), so the two existing View Code tests do not change at all. I prefer this to writing a second, standalone navigation path in each new test. The dashboard-menu, click and Host.next sequence should stay in one place, and an index parameter is the smallest widening of the helper that already exists.

The new helper keeps the row view in a local and asserts it is not null before clicking, with a message naming the row. getChildAt returns null for a position that has no child. If a test asked for a row that was never saved, or the list had not laid out, the failure would otherwise be a bare NullPointerException inside the helper. A clear "no row N" message tells the reader immediately that the test's own setup is off. Holding the row as a View means importing android.view.View, which the file does not do yet.

Row positions follow sorted name order. The first test's comment says so: "first" comes before "second". So I can pick names whose order is obvious. With "alpha.png" and "beta.png" saved, the present viewCode() always lands on row 0, which is "alpha". viewCode(1) lands on row 1, which is "beta". Because the label drops everything from the first dot, the View Code screen's txtFileName should read "beta" in that case, not "beta.png". The first new test asserts exactly that and also checks that imgCode shows a bitmap, the way the single-file test does for "shop".

The second new test saves "alpha.png" and "beta.png" again, opens row 1 and clicks fldelete. It then asserts that the beta File no longer exists and that the alpha File still does, and that the same "Code removed Successfully !" toast appears. That kept.exists() check is the part the suite lacks today. Under the current single-file delete test an over-eager delete cannot be told apart from a correct one. With two files, a delete that cleared the folder leaves kept.exists() false and fails.

I also want the list to reflect the deletion. My Codes reads the folder only in onCreate, as the header says, so the existing screen would not refresh by itself. The test therefore calls myCodes() again for a fresh screen. That helper goes through Host.dashboard() and clicks the myCodes menu item. Host.dashboard() probably builds a new dashboard each time, so a second call within one test should give a new My Codes screen that lists the folder as it now is. That still has to be confirmed when the test is first run. The expectation is one item in the adapter, with row 0 labelled "alpha".

Reading a row label today means writing out the full chain: getChildAt, findViewById(R.id.txtfilename), the TextView cast, getText and toString. The first test does this twice already. The new delete test needs it again, so I add a small private label(list, row) helper next to shown and use it there. I leave the existing assertions in listsTheSavedCodesAndATapOpensOne as they are. They are correct, and rewriting them is not part of this change.

I deliberately do not repeat the dashboard-intent and isFinishing checks in the new delete test. deleteRemovesTheFileAndOpensTheDashboard already pins those down for the single-file case, and they do not depend on which row was opened. Keeping the toast assertion is cheap, and it confirms that the delete path actually ran rather than failing silently. Otherwise the surviving file could be explained by the click doing nothing at all.

Both new tests rely on each test writing its own files before opening any screen, as the header describes. They do not need to clean up alpha.png or beta.png. Robolectric gives each test a fresh environment, and withNothingSavedTheListIsEmpty already relies on that when it expects zero items without removing anything. If files leaked between tests, that test would already be failing.

The header comment becomes false once viewCode accepts a row, so it needs mending. It should say that viewCode opens the row it is given, counted from 0 in sorted name order, and the first row when given none. The Javadoc on the helper changes the same way. The sentence about tests saving a single file goes, because the new tests deliberately save two.

An edge case is the order of names that share a prefix. The first test shows that "second.v2.png" sorts and labels as "second". I avoid dotted names in the new tests so the row position depends only on a plain alphabetical comparison of "alpha.png" against "beta.png". Sorting is by file name, so that comparison is unambiguous. The index then means the same thing whether the sort is case-sensitive or not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Codes list and the View Code screen, both reached through the
  * dashboard's menu. Each test writes its own 8x8 PNG files into BarCodeGenerator with save before
- * opening any screen, because MyCodesActivity reads the folder only in onCreate. viewCode always
- * opens the first row, so the tests that use it save a single file.
+ * opening any screen, because MyCodesActivity reads the folder only in onCreate. viewCode opens
+ * the row it is given, counted from 0 in sorted name order, and opens the first row when given
+ * none.
  */
 package com.syderix.scanner.generator;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,16 @@
     }
 
     @Test
+    public void viewCodeOpensTheTappedRowWhenSeveralAreSaved() throws Exception {
+        save("alpha.png");
+        save("beta.png");
+        // Row 1 is "beta", since the rows follow sorted name order.
+        ViewCodeActivity view = viewCode(1);
+        assertEquals("beta", ((TextView) view.findViewById(R.id.txtFileName)).getText().toString());
+        assertNotNull(shown(view.findViewById(R.id.imgCode)));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndOpensTheDashboard() throws Exception {
         File file = save("old.png");
         ViewCodeActivity view = viewCode();
@@ -106,6 +118,24 @@
         assertTrue(view.isFinishing());
     }
 
+    @Test
+    public void deleteFromALaterRowKeepsTheOtherCodes() throws Exception {
+        File kept = save("alpha.png");
+        File removed = save("beta.png");
+        ViewCodeActivity view = viewCode(1);
+        view.findViewById(R.id.fldelete).performClick();
+
+        // Only the viewed code goes; the one beside it must survive.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals("Code removed Successfully !", ShadowToast.getTextOfLatestToast());
+
+        // My Codes reads the folder only in onCreate, so a fresh screen shows what is left.
+        RecyclerView list = myCodes().findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("alpha", label(list, 0));
+    }
+
     private static MyCodesActivity myCodes() throws Exception {
         DashboardActivity dashboard = Host.dashboard();
         shadowOf(dashboard).clickMenuItem(R.id.myCodes);
@@ -117,9 +147,22 @@
 
     /** Opens the first saved code from My Codes. */
     private static ViewCodeActivity viewCode() throws Exception {
+        return viewCode(0);
+    }
+
+    /** Opens the saved code at the given row of My Codes, counted from 0 in sorted name order. */
+    private static ViewCodeActivity viewCode(int row) throws Exception {
         MyCodesActivity myCodes = myCodes();
-        ((RecyclerView) myCodes.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        View child = ((RecyclerView) myCodes.findViewById(R.id.recyclerview)).getChildAt(row);
+        // A missing row means the test saved fewer codes than it asks for.
+        assertNotNull("no row " + row, child);
+        child.performClick();
         return Host.next(myCodes);
+    }
+
+    /** The file name label shown on the given row of the list. */
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtfilename)).getText().toString();
     }
 
     private static Bitmap shown(ImageView image) {
